The tests' hand-written thrift client accepts whatever message comes back after a call. A reply for another seqid or another method name is read and returned as this call's answer. A stray CALL or ONEWAY message is decoded as if it were a REPLY. So a desynchronised connection produces wrong results instead of errors. The processor has the same gap in the other direction: any message named "test" is served, whatever its type. Each side should reject such messages with the matching thrift application error, and leave the stream aligned at the next message.

After `readMessageBegin` the client looks at only one thing: whether the type is EXCEPTION. Every other message goes straight to `readString(prot, (short) 0)`, and the string it finds becomes the result of the current call. The name and seqid in the header are never compared with what the client sent, even though the client keeps its own `seqid` counter and sends `++seqid` in every CALL. The counter exists, but nothing checks the reply against it.

Here is what goes wrong today. The client sends its second call with seqid 2. If the peer first delivers a late REPLY for seqid 1 carrying "a", the client returns "a" for call 2, and the answer that really belongs to call 2 is still waiting on the wire for the next call. Every later call is then off by one, and the only error anyone ever sees is a wrong string.

The processor only looks at the name. A message of type REPLY or EXCEPTION named "test" is read as arguments, passed to the Iface, and answered with a REPLY. A peer that sends replies to a server is confused, and answering it as though it had made a call hides that.

The thrift library already has codes for exactly these cases: `INVALID_MESSAGE_TYPE`, `WRONG_METHOD_NAME` and `BAD_SEQUENCE_ID` in `TApplicationException`. The client already throws `MISSING_RESULT` in the same style, so I use the same exception type with the same "test failed: " prefix. Generated clients throw as soon as the header fails to match and leave the body unread. I prefer to skip the body first. The unknown-method path in the processor already works that way: it calls `TProtocolUtil.skip(in, TType.STRUCT)` and then `readMessageEnd`, so the input is left at the next message. The client gets a small private helper that skips the struct, ends the message and returns the exception, and each of the three checks throws what it returns. That keeps the checks short and puts the skip logic in one place instead of three.

The order of the checks matters. EXCEPTION is still handled first and behaves as it does today. After that, anything that is not a REPLY gets `INVALID_MESSAGE_TYPE`. A REPLY with a name other than "test" gets `WRONG_METHOD_NAME`, and a REPLY with the wrong seqid gets `BAD_SEQUENCE_ID`. With the example above, the stale reply now produces BAD_SEQUENCE_ID with the text "test failed: out of sequence response, expected seqid 2 but got 1". The stream is left after that stale message, and the connection is probably dropped by whatever pool owns it. A normal round trip does not change, because the processor echoes the name "test" and the request's seqid, so all three checks pass.

On the processor side I turn the single name check into a choice of one exception. A message whose type is not CALL gets `INVALID_MESSAGE_TYPE`. A CALL with an unknown name gets the same `UNKNOWN_METHOD` with the same text as today. Both share the existing skip, message end and EXCEPTION reply that echoes the name and seqid. For example, a REPLY named "test" with seqid 7 used to reach the Iface and be answered with a REPLY. Now it is answered with an EXCEPTION carrying seqid 7 and the message "Invalid message type 2 for method 'test', expected a CALL", because REPLY is type 2. ONEWAY is rejected as well. Nothing that uses this service sends oneway calls, and `test` is a two-way call anyway.

The other code that uses this service all goes through `Client`, `Client.Factory`, `Processor` and `Iface` with ordinary two-way calls, so signatures and normal results stay as they are. I leave Iface failures alone. An exception thrown by the Iface still propagates out of `process` as before, because server tests may rely on that. The file's header comment describes what the client reads and what the processor answers, so I update it to mention the new rejections.

A test should pin down three things. A processor fed a REPLY-typed "test" message answers with INVALID_MESSAGE_TYPE and does not call the Iface. A client given a reply with a wrong seqid or name throws the matching code and leaves the next message readable. A normal call still returns the Iface's string.

@@ -1,7 +1,9 @@
 /*
  * A hand-written thrift service for the tests with one call, test(string) returning a string.
- * Client writes a CALL with the next seqid, flushes, then reads either an EXCEPTION or a REPLY.
- * Processor reads a CALL and answers an unknown method name with UNKNOWN_METHOD. Otherwise it
+ * Client writes a CALL with the next seqid, flushes, then reads either an EXCEPTION or a REPLY,
+ * and rejects a reply of another type, method name or seqid as INVALID_MESSAGE_TYPE,
+ * WRONG_METHOD_NAME or BAD_SEQUENCE_ID. Processor reads a CALL and answers a message that is not
+ * a CALL with INVALID_MESSAGE_TYPE and an unknown method name with UNKNOWN_METHOD. Otherwise it
  * calls the Iface and writes a REPLY with the same seqid. writeString and readString encode the
  * one-string struct that both directions use.
  */
@@ -57,6 +59,20 @@
 				prot.readMessageEnd();
 				throw x;
 			}
+			// Anything else must be the REPLY to this very call. A stray message is skipped whole, so
+			// the input stays aligned, and is reported by what was wrong with it.
+			if (msg.type != TMessageType.REPLY) {
+				throw reject(prot, TApplicationException.INVALID_MESSAGE_TYPE,
+						"test failed: expected a REPLY but got message type " + msg.type);
+			}
+			if (!"test".equals(msg.name)) {
+				throw reject(prot, TApplicationException.WRONG_METHOD_NAME,
+						"test failed: reply is for method '" + msg.name + "'");
+			}
+			if (msg.seqid != seqid) {
+				throw reject(prot, TApplicationException.BAD_SEQUENCE_ID,
+						"test failed: out of sequence response, expected seqid " + seqid + " but got " + msg.seqid);
+			}
 			String result = readString(prot, (short) 0);
 			prot.readMessageEnd();
 			// A REPLY whose struct has no field 0, which is what the server sends for a null
@@ -65,6 +81,16 @@
 				throw new TApplicationException(TApplicationException.MISSING_RESULT, "test failed: unknown result");
 			}
 			return result;
+		}
+
+		/**
+		 * Skips the body of a reply that does not belong to this call and ends its message, then
+		 * returns the exception to throw for it.
+		 */
+		private static TApplicationException reject(TProtocol prot, int type, String message) throws TException {
+			TProtocolUtil.skip(prot, TType.STRUCT);
+			prot.readMessageEnd();
+			return new TApplicationException(type, message);
 		}
 
 		public static class Factory {
@@ -84,13 +110,20 @@
 		@Override
 		public void process(TProtocol in, TProtocol out) throws TException {
 			TMessage msg = in.readMessageBegin();
-			// The unknown call's argument struct is skipped and its message ended, so the input is
-			// left at the next message. Then an EXCEPTION echoing the name and seqid is written.
-			if (!"test".equals(msg.name)) {
+			// A message that is not a CALL, or a call of an unknown name, has its argument struct
+			// skipped and its message ended, so the input is left at the next message. Then an
+			// EXCEPTION echoing the name and seqid is written.
+			TApplicationException x = null;
+			if (msg.type != TMessageType.CALL) {
+				x = new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE,
+						"Invalid message type " + msg.type + " for method '" + msg.name + "', expected a CALL");
+			} else if (!"test".equals(msg.name)) {
+				x = new TApplicationException(TApplicationException.UNKNOWN_METHOD,
+						"Invalid method name: '" + msg.name + "'");
+			}
+			if (x != null) {
 				TProtocolUtil.skip(in, TType.STRUCT);
 				in.readMessageEnd();
-				TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD,
-						"Invalid method name: '" + msg.name + "'");
 				out.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
 				x.write(out);
 			} else {
